Identity card numbers only get a correct date of birth when they are the current 18-character kind. A 15-character first-generation number also passes the `length()>14` check, but its birth date is only six digits (two-digit year, month, day). The code still reads eight characters from it, so the submitted date is garbage. For example, `110105990131123` produces 9901年31月12日.

These older cards still turn up, and a case submission with a nonsense birth date is worse than none. A 15-character number should give the right date, with its year read as 19xx. Behaviour for 18-character numbers must stay exactly as it is.

Today `setIdentityCard` stores the number and, whenever `identityCard.length()>14`, takes `substring(6,14)`. It treats those eight characters as a four-digit year, a two-digit month and a two-digit day, and writes them into `dateOfBirth` in the 年/月/日 form. That layout is right for 18-character numbers. The single length check, though, lets every value of 15 characters or more through and reads every one of them the same way.

A first-generation number is 15 characters. After the six-character region code come six birth digits, YYMMDD, and then three more characters. Take `110105990131123`. Indices 6 to 11 hold `990131` and indices 12 to 14 hold `123`. The current slice `substring(6,14)` yields `99013112`, which becomes year `9901`, month `31` and day `12`, i.e. 9901年31月12日. That value then travels to the server as the applicant's date of birth. With the intended reading, the same input gives 1999年01月31日.

The fix is to treat a length of exactly 15 as its own case, ahead of the existing check. In that branch I take `substring(6,12)` and split it into two-digit year, month and day. I prefix the year with "19", because first-generation cards were issued to people born in the 1900s, so that century is the only sensible reading. Every other length above 14 keeps the current eight-character slice. An 18-character value like `110105199901311234` still yields `19990131` and therefore 1999年01月31日, as it does now.

I considered a different shape: pad the 15-character number up to 18 by inserting "19" and then run it through the existing slice. That would also work. But it builds a fake card number just to reuse six characters of parsing, and it makes the 15-character path depend on the exact positions of the 18-character one. Two explicit branches read more plainly.

Both branches need the same 年/月/日 assembly. I move that into a small private static helper, `formatBirth`, taking year, month and day, so the string format lives in one place. The helper is a method, not a field. That matters because the class fields carry `@HttpRename`, and the request library probably reflects over fields to build the request. A new field, even a constant, could leak into the payload, whereas a private method cannot. For the same reason I keep the literals 15 and "19" inside the method rather than introducing static constants.

The edge cases follow from keeping the existing checks intact. Values of 14 characters or fewer still leave `dateOfBirth` untouched, exactly as the javadoc says today. A null card number still throws `NullPointerException` from `length()`, and the javadoc already documents that. Lengths 16 and 17 are not valid card numbers, but they pass `>14` today and get the eight-character reading. I leave them on that path rather than invent new behaviour for them.

The new branch assumes nothing about the characters being digits, just as the old one doesn't. A malformed 15-character value still produces some string without throwing, since `substring(6,12)` and the two-character slices are always in range for length 15.

Call order between `setIdentityCard` and `setDateOfBirth` is unchanged: whichever runs last still decides the date. The only visible difference for callers is the value derived from 15-character numbers. The activity that builds this request constructs it with `new PersonSueSaveApi()` and chains setters. Nothing it passes for 18-character numbers gets a different result. The names of all existing setters, including the oddly spelled `setaCaseMode`, stay as they are.

Some comments become wrong with this change, so I update them. The file header says `setIdentityCard` derives the date from the card number; I extend it to say both 18-character and 15-character numbers are understood. The javadoc on `setIdentityCard` currently describes only the characters 7 to 14 rule. I rewrite it to describe the 15-character case with its 19xx year and the example 990131 → 1999年01月31日, to say longer numbers keep the characters 7 to 14 rule, and to keep the notes on short values and null. I also add a line to `setDateOfBirth` so its remark about call order mentions that either kind of card number derives a date. The helper gets a one-line doc.

A test should pin down four cases. First, `110105990131123` sets the date to 1999年01月31日. Second, `110105199901311234` still sets 1999年01月31日. Third, a 14-character value leaves a previously set date alone. Fourth, calling `setDateOfBirth` after `setIdentityCard` with a 15-character number still overrides the derived value.

@@ -1,8 +1,9 @@
 /*
  * Builds an individual's case submission for the path given to setApi. It has chaining setters for
  * name, email, card details, gender, birth date, bdw, case money and caseMode. Unset strings stay
- * null and caseMoney defaults to 0.0. setIdentityCard derives dateOfBirth from the card number, so
- * call order matters between it and setDateOfBirth.
+ * null and caseMoney defaults to 0.0. setIdentityCard derives dateOfBirth from the card number, for
+ * both 18-character numbers and 15-character first-generation numbers, so call order matters between
+ * it and setDateOfBirth.
  */
 package com.selraro.selraro.util.http.api;
 
@@ -52,17 +53,29 @@
     }
 
     /**
-     * When the number is longer than 14 characters, characters 7 to 14 become the date; 19990131
-     * in that slot gives 1999年01月31日. Shorter values keep the previous dateOfBirth, and null
-     * throws NullPointerException.
+     * A number of exactly 15 characters is a first-generation card: characters 7 to 12 hold a
+     * two-digit year, month and day, and the year is read as 19xx, so 990131 in that slot gives
+     * 1999年01月31日. Any other number longer than 14 characters uses characters 7 to 14 as the
+     * date; 19990131 in that slot gives 1999年01月31日. Shorter values keep the previous
+     * dateOfBirth, and null throws NullPointerException.
      */
     public PersonSueSaveApi setIdentityCard(String identityCard) {
         this.identityCard = identityCard;
-        if (identityCard.length()>14){
+        if (identityCard.length()==15){
+            String birth=identityCard.substring(6,12);
+            this.dateOfBirth=formatBirth("19"+birth.substring(0,2),birth.substring(2,4),birth.substring(4,6));
+        }else if (identityCard.length()>14){
             String birth=identityCard.substring(6,14);
-            this.dateOfBirth=birth.substring(0,4)+"年"+birth.substring(4,6)+"月"+birth.substring(6,8)+"日";
+            this.dateOfBirth=formatBirth(birth.substring(0,4),birth.substring(4,6),birth.substring(6,8));
         }
         return this;
+    }
+
+    /**
+     * Joins year, month and day into the 年/月/日 form sent as dateOfBirth.
+     */
+    private static String formatBirth(String year, String month, String day) {
+        return year+"年"+month+"月"+day+"日";
     }
 
     public PersonSueSaveApi setIdentityCardAddr(String identityCardAddr) {
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Whichever of this method and setIdentityCard runs last decides the date that is sent.
+     * Whichever of this method and setIdentityCard runs last decides the date that is sent;
+     * setIdentityCard derives a date from both 15-character and 18-character numbers.
      */
     public PersonSueSaveApi setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
